When the solution interstitial fails to load, nothing tries again. The failure is only reported through the ad toast. No ad is requested until the next showAds call, and that call finds nothing ready, so it shows nothing. A single network hiccup at startup can leave the solution screen without an ad for a long time.

A failed load should be retried automatically. The wait between attempts should grow, and retries should stop after a bounded number. Requests that can never succeed should not be retried, and closing the instance must stop any pending retry.

Right now the listener only recovers in `onAdClosed`, which requests a fresh ad after each close. When a load fails, `onAdFailedToLoad` toasts "Solution Interstitial Failed " plus the code and does nothing else. The other way a load starts is the else branch of `showAds`, which requests one when nothing is loaded or loading. That branch only runs at the moment the app wants to show an ad, and the request it starts cannot finish in time for that call. So one failed load means at least one missed solution interstitial, and often more if the user reaches the solution view rarely.

I want failure to schedule its own retry. The wait before the next attempt should double with each consecutive failure, up to a ceiling. The streak should reset on a successful load. After a fixed number of consecutive failures the automatic retries should give up, so a device that is offline for hours does not keep waking the ad SDK.

The listener callbacks are probably delivered on the main thread, and `loadAd` is normally called there too. So I schedule with an `android.os.Handler` bound to `Looper.getMainLooper()`. That keeps every touch of `mInterstitialAd` on one thread and needs nothing beyond the platform and the ads library the class already imports. I create the handler in `implementationIntAd`, next to the `InterstitialAd`, and reset `mFailedAttempts` to zero there, so a rebuilt instance starts clean.

I considered retrying straight away inside `onAdFailedToLoad`, as `onAdClosed` does. That would spin: a NO_FILL or network error would come straight back and trigger another request with no pause. I also considered leaning on the existing `showAds` fallback and calling it more often. But the caller decides when the ad is shown, and this class should not depend on the caller polling it. A delayed, capped retry fixes the gap without changing what `showAds` does when an ad is ready.

The schedule uses three constants. `RETRY_BASE_DELAY_MS` is 2000, `RETRY_MAX_DELAY_MS` is 60000, and `MAX_RETRY_ATTEMPTS` is 6. The delay is `Math.min(RETRY_BASE_DELAY_MS << mFailedAttempts, RETRY_MAX_DELAY_MS)`, computed before the counter goes up. For attempt counts zero through five that gives 2000, 4000, 8000, 16000, 32000 and then 64000, which the cap cuts to 60000. Once `mFailedAttempts` reaches 6, `scheduleRetry` returns without posting anything. The shift cannot overflow, because the counter never goes past 6 before the budget check stops it.

One kind of failure is different. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id, and repeating it only repeats the error. I skip retries for that code. Network, internal and no-fill errors do get retries. No-fill is debatable, but inventory can appear a minute later, and the budget bounds the cost.

The retry itself is a single `Runnable` held in a final field, so it can be removed by identity. Before it calls `requestNewInterstitial`, it checks that `mInterstitialAd` is non-null, not loaded and not loading. That matters because `showAds` can start a load by hand while a retry is pending. Without the check, the retry could fire into a running load and break the one-load-at-a-time rule that the `showAds` comment promises. As a further step, the manual path in `showAds` cancels any pending retry before it requests. If that manual load fails, `onAdFailedToLoad` schedules the next retry using the current counter, so the backoff carries on rather than starting over. If it succeeds, `onAdLoaded` resets the counter and cancels anything pending.

`scheduleRetry` also calls `cancelPendingRetry` before posting, so there is never more than one queued retry per instance. It returns early when `mInterstitialAd` or `mRetryHandler` is null. That covers a failure callback arriving after `close` has cleared the fields.

In `close`, the pending retry has to be removed before `mRetryHandler` is set to null, otherwise `cancelPendingRetry` has no handler to remove it from. I also reset `mFailedAttempts`. The existing comment about the next `getInstance` building a fresh ad stays true. The Runnable also captures this instance: if a retry were left queued, it would keep a discarded instance, and the context it was built with, alive until the message ran. Removing the callback in `close` avoids that. Test teardown probably relies on `close` leaving nothing behind between tests, which is one more reason it has to cancel.

Here is an example. On a fresh instance the first load fails with error code 2. Today the user sees the "Failed 2" toast and then nothing. The next `showAds` starts a load and shows nothing, and only the `showAds` after that can show an ad, if that load worked. With the retries, the same toast appears and a retry is posted for 2000 ms later. If that retry fails too, the next one waits 4000 ms, and so on. The first success resets `mFailedAttempts` to zero, so a later failure waits 2000 ms again. With error code 1, both old and new code show the toast and schedule nothing.

The `showAds` comment still holds: an ad is requested only when none is loaded or loading. I add a sentence saying a pending retry is cancelled first. The class header comment describes the listener behaviour, so it gets a sentence on the retry schedule, the invalid-request exception, and `close` ending any retry. The existing toasts keep their exact texts and order. `onAdLoaded` does its bookkeeping before its toast, and `onAdFailedToLoad` schedules after its toast.

A test should pin down several things. A failure with a retryable code posts exactly one delayed retry at 2000 ms, and consecutive failures produce 4000 and 8000. The delay stops at 60000, and nothing is posted once six failures have been counted. `ERROR_CODE_INVALID_REQUEST` posts nothing. A successful load resets the counter. `close` leaves no callback queued on the main looper. A retry firing while a load is in progress does not call `loadAd` a second time. Under Robolectric the main looper can be advanced by hand, so these delays can be checked without real waiting.

@@ -4,10 +4,15 @@
  * instance until close discards it. Each time the ad closes, the listener requests a new one, and
  * every event is reported through AppActivity.adToast. showAds shows the ad only when it has
  * loaded. Otherwise, if no load is running, it requests one so a later call may succeed.
+ * A failed load is retried on the main thread after a delay that doubles with each consecutive
+ * failure, up to a cap, until a load succeeds, the retry budget runs out or close is called.
+ * Requests rejected as invalid are not retried.
  */
 package com.nortalor.freecell.interstitialads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortalor.freecell.AppActivity;
 import com.nortalor.freecell.common.MyConstants;
@@ -18,6 +23,33 @@
 public class SolutionInterstitialAds
 {
 	InterstitialAd mInterstitialAd;
+
+	// First retry delay after a failed load; each further consecutive failure doubles it.
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	// Upper bound for a single retry delay.
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+	// Consecutive failed loads after which no further automatic retry is scheduled.
+	private static final int MAX_RETRY_ATTEMPTS = 6;
+
+	Handler mRetryHandler;
+
+	int mFailedAttempts;
+
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Skipped if a load started meanwhile, for example from showAds, or one already
+			// succeeded.
+			if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())
+			{
+				requestNewInterstitial();
+			}
+		}
+	};
 
 	static SolutionInterstitialAds instance;
 
@@ -36,6 +68,8 @@
 
 	public void implementationIntAd(Context ctx)
 	{
+		mRetryHandler = new Handler(Looper.getMainLooper());
+		mFailedAttempts = 0;
 		mInterstitialAd = new InterstitialAd(ctx);
 		mInterstitialAd.setAdListener(new AdListener()
 		{
@@ -63,6 +97,10 @@
 			@Override
 			public void onAdLoaded()
 			{
+				// A successful load ends the failure streak, so the next failure starts again from
+				// the base delay.
+				mFailedAttempts = 0;
+				cancelPendingRetry();
                 AppActivity.adToast("Solution Interstitial Loaded");
 			}
 
@@ -70,6 +108,7 @@
 			public void onAdFailedToLoad(int errorCode)
 			{
                 AppActivity.adToast("Solution Interstitial Failed " + errorCode);
+				scheduleRetry(errorCode);
 			}
 		});
 		mInterstitialAd.setAdUnitId(MyConstants.INTERSTIAL_AD_UNIT_ID_SOLUTION);
@@ -91,6 +130,33 @@
 
 	}
 
+	private void scheduleRetry(int errorCode)
+	{
+		// Nothing is retried once close has run, and an invalid request fails the same way every
+		// time, so retrying it would only repeat the error.
+		if (mInterstitialAd == null || mRetryHandler == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+		{
+			return;
+		}
+		if (mFailedAttempts >= MAX_RETRY_ATTEMPTS)
+		{
+			// The budget is spent; showAds can still start a load by hand.
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << mFailedAttempts, RETRY_MAX_DELAY_MS);
+		mFailedAttempts++;
+		cancelPendingRetry();
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private void cancelPendingRetry()
+	{
+		if (mRetryHandler != null)
+		{
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+	}
+
 	public void showAds()
 	{
 		// The show is reported to AppActivity before it happens. An ad that is not loaded yet is
@@ -103,9 +169,10 @@
 		else
 		{
 			// Requests an ad only when none is loaded or loading, so each instance has at most one
-			// load running at a time.
+			// load running at a time. A pending automatic retry is dropped in favour of this load.
 			if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())
 			{
+				cancelPendingRetry();
 				requestNewInterstitial();
 			}
 		}
@@ -113,6 +180,10 @@
 
 	public void close()
 	{
+		// A queued retry would otherwise keep this instance alive until it ran.
+		cancelPendingRetry();
+		mRetryHandler = null;
+		mFailedAttempts = 0;
 		if (mInterstitialAd != null)
 		{
 			mInterstitialAd = null;
